The machine tests only ever break a tall machine from its upper half, and only one holding a single stack in its input slot. Breaking from the lower half, which is where the block entity lives, is never exercised. Nothing checks that fuel, mold and output stacks come back, or that the machine item drops once rather than once per half. A regression in any of these would lose players' items or duplicate machines without a test failing. The tests should also break machines from the lower half and check both halves are gone and every stack drops exactly once.

Today the only breaking case is in tallMachinesArePlacedAndBrokenAsOne. It fills an iron forge with five raw iron in slot 0, gives the player an iron pickaxe and calls destroyBlock on pos.above(), the upper half. It then checks that both positions are air. Through dropsAround it checks that the drops are exactly one iron forge and five raw iron. That is a good check, but it covers only one direction of the two-block link and only one slot.

The direction matters because the two halves are not symmetric. The helper comments and the automation test say that the lower half holds the MachineBlockEntity and the LIT state, while the upper half only answers for it. If the upper half is broken, the block has to find the lower half and remove it, and that removal is what drops the contents. If the lower half is broken directly, the block entity goes away first, and the upper half has to be cleaned up afterwards. That path is a different one. A machine that leaves a stray upper half, or one that drops its item once for each half, would pass today's test unnoticed.

The contents matter as well. Only slot 0 has ever held something at break time. Fuel, the foundry's mold, and anything already finished in an output slot are all stacks a player would expect back. The mold is especially worth pinning, because the foundry test shows that the mold is never consumed, and a mold that vanishes on break would be a real loss.

I want a case that breaks a machine from its lower half with every slot occupied. The foundry is the richest choice under the slot layout given in the header: 0 input, 1 fuel, 2 mold, 3 output. fill already puts stacks into consecutive slots from 0, so passing eight copper nuggets, one coal, one 9mm mold and sixteen 9mm casings fills all four. No HOST.tick runs between fill and the break, so nothing is cast or burned in between. The expected drops are therefore exactly what went in, plus one iron foundry. I also add an assembler, filled in its casing, filling and packaging slots, and break it from the lower half too. That makes the expectation about the machine family rather than one block.

For the drop keys, the existing test spells registry ids as literal strings such as "mcgun:iron_forge". For items like the mold and the casing I would rather not rely on guessed spellings of their ids. A small helper that takes an ItemLike and returns BuiltInRegistries.ITEM.getKey(item.asItem()).toString() gives exactly the form dropsAround uses for its keys. It works for blocks and items alike, since the file already calls asItem on a block from ModBlocks, and the machine entries are already passed straight to new ItemStack. That needs an import of ItemLike. I leave the literal strings in the old test alone, since they are correct and changing them is not the point.

The two lines that arm the player and break a block now appear three times, so I pull them into a helper that takes the position to break. The old test calls it with pos.above(), and its comment about breaking the upper half stays true. The new cases call it with the lower position. I keep the iron pickaxe, because the existing test suggests that is what makes the machine drop itself. Later tests that open menus pass ItemStack.EMPTY to useOn explicitly, so the pickaxe left in the hand should not disturb them. The existing test already leaves it there in the same way.

Here is what the present lines give as an example. An iron forge holding five raw iron and broken at its upper half yields the map with "mcgun:iron_forge" at 1 and "minecraft:raw_iron" at 5, and that stays exactly as it is. Under the new lines, an iron foundry holding 8 copper nuggets, 1 coal, 1 mold and 16 casings, broken at its lower half, must yield a five-entry map. That map holds the foundry at 1, copper nuggets at 8, coal at 1, the mold at 1 and casings at 16. If the block dropped itself once per half, the foundry count would read 2 and the equality would fail. If the mold were swallowed, its entry would be missing.

Besides the drops, the new case checks that both pos and pos.above() are air after the break. It also checks that LEVEL.getBlockEntity(pos) returns null, so no orphaned block entity with the old inventory is left behind. For the assembler I check the upper position specifically, since that is the half that has to be cleaned up indirectly. The assembler's drops are one iron assembler, three casings, two fillings and one packaging.

There are a few edge cases. dropsAround searches within two blocks of the given position. place moves every machine ten blocks further east, so drops from earlier tests cannot leak into these counts. Because dropsAround discards what it counts, a later search near the same spot would not count them again either. Filling the assembler through fill uses setItem rather than a menu. canPlaceItem is probably not consulted there, but the stacks I put in are the right kinds for their slots anyway. Map.of holds up to ten pairs, so five is fine.

I considered extending tallMachinesArePlacedAndBrokenAsOne instead of adding a test. It already mixes breaking with a placement-failure case, though. A separate test named for what it pins down reads better and fails with a clearer name. I also considered breaking without a tool, but the file gives no sign of what the machines should do then, so I leave that out rather than assert a guess.

The class header lists "two-block placement and breaking" among what is covered. I change it to say breaking from either half, so the description matches. No other comment becomes false. The dropsAround comment and the slot layouts in the header still hold, and the new case relies on both. No existing assertion is loosened or removed. The old test keeps every check it had, and only the way the player arms itself and breaks the block moves into the helper.

What the new test pins down, then, is four things. Breaking the lower half removes the upper half. The machine drops exactly one copy of itself. Every occupied slot, including fuel, mold and output, comes back with its full count. Finally, no block entity survives at the lower position.

@@ -1,5 +1,6 @@
 /*
- * Tests the mod's machines in the shared host world: two-block placement and breaking, menus on
+ * Tests the mod's machines in the shared host world: two-block placement and breaking from either
+ * half, menus on
  * server and client, fuel-driven recipes, face-based automation, saving and client sync, and
  * recipe-transfer buttons. place puts each machine 10 blocks further east than the previous one,
  * using the static nextX counter, so every machine in the run stands apart from the others. fill
@@ -50,6 +51,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -109,6 +111,20 @@
         return drops;
     }
 
+    /**
+     * The registry id of an item, or of a block's item, in the same form dropsAround uses for its
+     * keys.
+     */
+    private static String id(ItemLike item) {
+        return BuiltInRegistries.ITEM.getKey(item.asItem()).toString();
+    }
+
+    /** Dev breaks the block at pos with an iron pickaxe in the main hand, as a player would. */
+    private static void breakWithPickaxe(BlockPos pos) {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        PLAYER.gameMode.destroyBlock(pos);
+    }
+
     @Test
     void tallMachinesArePlacedAndBrokenAsOne() {
         MachineBlockEntity forge = fill(ModBlocks.IRON_FORGE, new ItemStack(Items.RAW_IRON, 5));
@@ -116,10 +132,9 @@
         // The player stands north of the machine, so it faces NORTH, towards the player.
         assertEquals(Direction.NORTH, LEVEL.getBlockState(pos).getValue(MachinesBlock.FACING));
         assertTrue(MachinesBlock.isUpper(LEVEL.getBlockState(pos.above())));
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         // Breaking the upper half with a pickaxe removes both halves. The drops are the machine
         // itself plus its contents, here the 5 raw iron.
-        PLAYER.gameMode.destroyBlock(pos.above());
+        breakWithPickaxe(pos.above());
         assertTrue(LEVEL.getBlockState(pos).isAir() && LEVEL.getBlockState(pos.above()).isAir());
         assertEquals(Map.of("mcgun:iron_forge", 1, "minecraft:raw_iron", 5), dropsAround(pos));
 
@@ -130,6 +145,34 @@
         TestWorld.useOn(new ItemStack(ModBlocks.STEEL_FOUNDRY.get()), low.below(), Direction.UP);
         // Placement fails as a whole, so the lower spot stays air as well.
         assertTrue(LEVEL.getBlockState(low).isAir());
+    }
+
+    @Test
+    void breakingTheLowerHalfDropsEverySlotOnce() {
+        // A foundry with all four slots taken: input, fuel, mold and a finished output. No tick
+        // runs before the break, so nothing is cast or burned in between.
+        MachineBlockEntity foundry = fill(ModBlocks.IRON_FOUNDRY, new ItemStack(Items.COPPER_NUGGET, 8),
+                new ItemStack(Items.COAL), new ItemStack(ModItems.MOLD_9MM.get()),
+                new ItemStack(ModItems.CASING_9MM.get(), 16));
+        BlockPos pos = foundry.getBlockPos();
+        breakWithPickaxe(pos);
+        // Breaking the lower half takes the upper half with it, just as the other way round.
+        assertTrue(LEVEL.getBlockState(pos).isAir() && LEVEL.getBlockState(pos.above()).isAir());
+        // The machine drops once for both halves, and every slot's stack drops with it; the mold
+        // comes back like any other content.
+        assertEquals(Map.of(id(ModBlocks.IRON_FOUNDRY.get()), 1, id(Items.COPPER_NUGGET), 8, id(Items.COAL), 1,
+                id(ModItems.MOLD_9MM.get()), 1, id(ModItems.CASING_9MM.get()), 16), dropsAround(pos));
+        // No block entity with the old inventory is left at the lower position.
+        assertNull(LEVEL.getBlockEntity(pos));
+
+        // An assembler broken from its lower half gives back itself and its three inputs.
+        MachineBlockEntity assembler = fill(ModBlocks.IRON_ASSEMBLER, new ItemStack(ModItems.CASING_9MM.get(), 3),
+                new ItemStack(ModItems.AMMO_FILLING.get(), 2), new ItemStack(ModItems.PACKAGING.get()));
+        BlockPos low = assembler.getBlockPos();
+        breakWithPickaxe(low);
+        assertTrue(LEVEL.getBlockState(low.above()).isAir());
+        assertEquals(Map.of(id(ModBlocks.IRON_ASSEMBLER.get()), 1, id(ModItems.CASING_9MM.get()), 3,
+                id(ModItems.AMMO_FILLING.get()), 2, id(ModItems.PACKAGING.get()), 1), dropsAround(low));
     }
 
     @Test
